The getter lookup only knows the "get" prefix, so a primitive boolean field whose public accessor follows the usual isActive form cannot be resolved. Both getter and setters then fail on such fields. Such accessors should be found, without changing anything for other fields.

Today getter finds the field through get, builds the method name from prefix_get and the capitalised field name, and asks getMethod for it. If that method does not exist, NoSuchMethodException propagates. setters depends on getter for the parameter type, so it fails the same way. For a class with a primitive boolean field `active` and a public `isActive()`, getter("active") looks only for getActive and throws. setters("active") never reaches setActive(boolean), even though that method exists. The bean convention for primitive booleans is exactly that is form, so this is a real gap in a class whose whole job is resolving accessors by field name.

I keep "get" as the first choice and fall back to an "is" prefix only when the get method is missing and the field's type is boolean.class. That way every field that resolves today resolves to the same method, including a boolean field that has both getActive and isActive. Trying "is" for every type would be wrong, because an isX method on a non-boolean field is not a getter. I limit the fallback to the primitive: the wrapper Boolean conventionally uses get, and widening it would be guesswork. The new prefix sits beside prefix_get and prefix_set as a field, matching how the class already stores its prefixes.

If neither method exists, I rethrow the original exception so the message still names getActive, as it does today. A non-boolean field with no get method still throws exactly as before. setters needs no change of its own. Once getter returns isActive, its return type is boolean, and the setter lookup then asks for setActive(boolean). The recorded getter map entry is then isActive. The comment in getter has to mention the fallback.

A test should pin down four cases. A boolean field with only isX resolves to isX through both getter and setters. A boolean field with both getX and isX still resolves to getX. A boolean field with neither still throws NoSuchMethodException naming the get method. A non-boolean field with only an isX method still throws.

@@ -21,6 +21,10 @@
   HashMap<Integer, Field[]> fieldlevel = new HashMap<>();
   String prefix_get = "get";
   String prefix_set = "set";
+  /**
+   * Prefix tried for a primitive boolean field when it has no get method, as in isActive.
+   */
+  String prefix_is = "is";
   T object;
 
   public Reflection(T object) {
@@ -69,8 +73,22 @@
   public Method getter(String name) throws NoSuchFieldException, NoSuchMethodException {
     Field field = get(name);
     // The method name is built from the field's declared name, not from the caller's spelling;
-    // getMethod finds only public methods, inherited ones included.
-    Method retour = object.getClass().getMethod(prefix_get + Terminal.ucfirst(field.getName(), 0));
+    // getMethod finds only public methods, inherited ones included. A primitive boolean field
+    // without a get method falls back to the is prefix; the get method wins when both exist.
+    String suffix = Terminal.ucfirst(field.getName(), 0);
+    Method retour;
+    try {
+      retour = object.getClass().getMethod(prefix_get + suffix);
+    } catch (NoSuchMethodException e) {
+      if (field.getType() != boolean.class) {
+        throw e;
+      }
+      try {
+        retour = object.getClass().getMethod(prefix_is + suffix);
+      } catch (NoSuchMethodException ignored) {
+        throw e;
+      }
+    }
     getter.put(field, retour);
     return retour;
   }
